The action bar test only proves the positive half of the behaviour: a double tap brings a scrolled grid back to its top. Nothing checks that a single tap on the action bar leaves the grid alone. A screen that jumped to the top on any touch of the bar would still pass. That would be a real annoyance for a user who taps the title by accident while deep in the list.

We want a case that scrolls the grid off its top, gives the bar one ordinary tap, and shows the grid has not moved. The scrolling and touch setup should be shared with the double-tap case rather than copied.

The double-tap test does its work in three steps. First it launches the grid and waits for page 1, which is four items. Then it scrolls the grid by 150 pixels and waits until `findFirstCompletelyVisibleItemPosition()` is above 0. Finally it builds three `MotionEvent`s by hand at the same time and at point (5, 5): DOWN, UP, DOWN. It dispatches them to the view with id `action_bar`. Its last check is that the first completely visible position returns to 0. The comment states the contract it relies on: no second UP is sent, so the bar must react on the second DOWN.

This only covers the positive side. If the activity's touch handling on the bar scrolled to the top on any DOWN, or on the first UP, this test would still pass. The third event would be redundant, but nothing would notice. A tap on the title while reading far down the grid would then throw the user back to the first album. The gesture is named a double tap precisely to avoid that. So the missing case is the negative one: one DOWN and its UP, and the grid stays where it was.

The new case needs the same preparation as the existing one. The grid must be loaded and scrolled off its top before touching the bar; otherwise "did not move to 0" means nothing. Copying those lines into a second test would duplicate the 150-pixel scroll, the wait for page 1 and the explanatory comment. So I am moving that preparation into a package-visible static helper next to `grid` and `itemCount`. It launches nothing itself: it takes the activity, waits for four items, scrolls by 150, waits for a first completely visible position above 0, and returns the `GridLayoutManager`. Both tests then start from the same scrolled state. If the scroll distance ever has to change, it changes in one place.

The touch events get the same treatment. Each dispatch currently spells out `MotionEvent.obtain(now, now, action, 5, 5, 0)` on the bar. A second helper takes the activity, a time and an action. It looks up `action_bar` and dispatches one event at (5, 5) with that time as both down time and event time. That is exactly what the current lines pass, so the double-tap sequence stays identical. I am not recycling the event after dispatch. The current code does not recycle either, and I do not want to change what the activity's listener might be holding on to.

I considered a different shape for the negative case: two taps spaced beyond the double-tap window. That would test the timing rule rather than the event count. But the existing test sends all three events with the same timestamp and still expects a double tap. I cannot tell from the test alone what time window, if any, the activity enforces. Building a case on a guessed timeout would make the test fragile. A lone DOWN plus UP needs no knowledge of timing. Under the contract the comment already states, it must not scroll.

Proving that something does not happen needs a settle period rather than a `waitFor`. The scrolling test already has a pattern for this when it checks that p4 is never requested. It sleeps 500 ms, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then asserts. I use the same pattern, so any scroll the activity might post, whether a smooth scroll or a delayed runnable, has the chance to run before the assertion. `Thread`, `Looper` and `shadowOf` are already used that way in the file, so no new import is needed.

The assertion itself compares positions. Before the tap I record `findFirstCompletelyVisibleItemPosition()`, which the helper has already guaranteed is above 0. After the settle period I assert the same value. Take the 320dp screen with two columns. Suppose the 150-pixel scroll leaves position 2 as the first completely visible cell. Today nothing checks that a lone tap keeps it at 2. With the new case, a regression that scrolls on any tap would return 0, and the assertion would fail with "expected 2 but was 0".

Comparing with the recorded value is stricter than asserting "still above 0". A bar that scrolled part of the way, or scrolled down, would also be caught. It also avoids writing a particular pixel-dependent position into the test.

For the double-tap test, the visible behaviour stays the same. It still launches, still waits for page 1, still scrolls by 150 and waits for a scrolled grid. It still sends DOWN, UP, DOWN at one timestamp and still waits for position 0. The comment about the second DOWN stays beside the three calls, because that is where it explains something. The comment about scrolling off the top moves into the helper, reworded so it covers both tests rather than only the double tap.

There are a few edge cases. If page 1 never arrives, the helper's `waitFor("page 1", …)` fails with the same label the tests use now, so failure messages stay recognisable. If a lone tap's UP were to start a deferred action, such as a single-tap-confirmed callback, the sleep and idle let it run before the check. The helper declares `throws Exception`, like the tests, because `waitFor` is already called from methods declaring that. I keep the helpers' names and signatures out of `launch`, `grid` and `itemCount`. `AlbumActivityTest` calls `MainActivityTest.launch()`, and that stays untouched and still returns a set-up `MainActivity`.

The file header lists what the tests check. It mentions the double tap on the action bar. With the new case it should also mention that a lone tap leaves the grid in place, otherwise the summary would undersell the file.

In the end the file has one more test, `singleTapOnActionBarKeepsPosition`, and two small package-visible helpers. The existing double-tap test is shorter but sends exactly the same events. Every existing assertion stays as strict as before; nothing is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's album grid against the local ApiServer. launch starts the
  * screen from the package's launcher intent. The tests check page 1's titles and covers, the retry
  * after a failed first page, loading further pages on scroll with a footer row, the double tap on
- * the action bar, and the cell size stored in default SharedPreferences. Counting entries in
+ * the action bar next to a lone tap that must leave the grid where it is, and the cell size stored
+ * in default SharedPreferences. Counting entries in
  * server.requests shows how often each page was asked for. launch is package-visible, so
  * AlbumActivityTest opens the grid through it too.
  */
@@ -68,6 +69,24 @@
     // Gives 0 before an adapter is set, so waitFor conditions can poll from the start without a
     // null dereference.
     return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** Waits for page 1, scrolls the grid off its top and gives the grid's layout manager. */
+  static GridLayoutManager scrolledOffTop(MainActivity activity) throws Exception {
+    RecyclerView grid = grid(activity);
+    GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+    waitFor("page 1", () -> itemCount(activity) == 4);
+    grid.scrollBy(0, 150);
+    // The grid must first be scrolled off its top, so that a return to position 0 shows a tap took
+    // effect, and staying put shows it did not.
+    waitFor("a scrolled grid", () -> layout.findFirstCompletelyVisibleItemPosition() > 0);
+    return layout;
+  }
+
+  /** Sends one touch event with the given time and action to the same point of the action bar. */
+  static void touchBar(MainActivity activity, long time, int action) {
+    View bar = activity.findViewById(R.id.action_bar);
+    bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5, 5, 0));
   }
 
   @Test
@@ -157,21 +176,30 @@
   @Test
   public void doubleTapOnActionBarScrollsToTop() throws Exception {
     MainActivity activity = launch();
-    RecyclerView grid = grid(activity);
-    GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-    waitFor("page 1", () -> itemCount(activity) == 4);
-    grid.scrollBy(0, 150);
-    // The grid must first be scrolled off its top, so that the return to position 0 shows the
-    // double tap took effect.
-    waitFor("a scrolled grid", () -> layout.findFirstCompletelyVisibleItemPosition() > 0);
-
-    View bar = activity.findViewById(R.id.action_bar);
+    GridLayoutManager layout = scrolledOffTop(activity);
+
     long now = SystemClock.uptimeMillis();
     // No second UP is sent, so the action bar must react on the second DOWN.
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    touchBar(activity, now, MotionEvent.ACTION_DOWN);
+    touchBar(activity, now, MotionEvent.ACTION_UP);
+    touchBar(activity, now, MotionEvent.ACTION_DOWN);
     waitFor("the top", () -> layout.findFirstCompletelyVisibleItemPosition() == 0);
+  }
+
+  @Test
+  public void singleTapOnActionBarKeepsPosition() throws Exception {
+    MainActivity activity = launch();
+    GridLayoutManager layout = scrolledOffTop(activity);
+    int first = layout.findFirstCompletelyVisibleItemPosition();
+
+    long now = SystemClock.uptimeMillis();
+    // One DOWN and its UP make a lone tap; without a second DOWN the grid must not move.
+    touchBar(activity, now, MotionEvent.ACTION_DOWN);
+    touchBar(activity, now, MotionEvent.ACTION_UP);
+    // Gives a scroll time to happen if the activity were to start one on a single tap.
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(first, layout.findFirstCompletelyVisibleItemPosition());
   }
 
   @Test
